The comparison log for two Data snapshots names the ids whose data changed, but not those that appeared or vanished. A reader has to compare the old and new lists by eye. State arrivals and departures directly for each card type, keeping the existing log fields.

logDataChanges collects an entry in updateMap only for an id that is present in both the old and the new list of the same card type, as its opening comment says. The message then prints oldList, newList, updateList and updateMap. A card that arrives or disappears is therefore never reported as a change. The reader can only find it by comparing the printed lists, which gets tedious as they grow.

Suppose type 1 holds a and b before and b and c after, type 2 is empty both times, and the data of b is unchanged. Assuming the lists print in the usual Kotlin form, today's message has oldList=([a, b], []), newList=([b, c], []) and an empty updateList, which reads as if nothing happened. With the new fields, the same message also ends with addedList=([c], []), removedList=([a], []).

I work out the differences per card type instead of merging both types into one set of ids. The message already prints its lists as a pair, type 1 first and type 2 second, so the new fields can follow that shape. It also matters for an id that moves between types: if x goes from type 1 to type 2, a merged comparison would hide the move. Per type, x shows up as removed from the first and added to the second. I also considered putting these ids into updateMap, but that would change what updateList means, so separate fields are clearer. They go at the end so that the existing text keeps its wording and order. The cost is that they come after updateMap, which can be long.

Reordering alone must report nothing, and filterNot with contains ensures that because it ignores position. The comment saying that added or removed ids show only in the logged lists stops being true, so it has to change too. A test should capture the message and pin down four cases: an added id, a removed id, an id that moves between types, and identical snapshots, where both new fields hold only empty lists.

@@ -38,7 +38,8 @@
 
 fun logDataChanges(oldData: Data, newData: Data) {
     // Only ids present in both the old and new lists for card type 1 or 2 can enter updateMap.
-    // Added or removed ids show only in the logged lists.
+    // Added or removed ids are logged separately, without their data. They are worked out per card
+    // type, so an id that moves between the types is removed from one and added to the other.
     val oldCertList = oldData.getCardTypes(1)
     val oldTextList = oldData.getCardTypes(2)
     val newCertList = newData.getCardTypes(1)
@@ -58,10 +59,16 @@
             updateMap[it] = "(oldData=$oldData, newData=$newData)"
         }
     }
+    val addedCertList = newCertList.filterNot { oldCertList.contains(it) }
+    val addedTextList = newTextList.filterNot { oldTextList.contains(it) }
+    val removedCertList = oldCertList.filterNot { newCertList.contains(it) }
+    val removedTextList = oldTextList.filterNot { newTextList.contains(it) }
     Logger.i(
         "MY_PHONE",
         "comparison of honorData, oldList=($oldCertList, $oldTextList), newList=" +
-                "($newCertList, $newTextList), updateList=${updateMap.keys}, updateMap=$updateMap"
+                "($newCertList, $newTextList), updateList=${updateMap.keys}, updateMap=$updateMap, " +
+                "addedList=($addedCertList, $addedTextList), " +
+                "removedList=($removedCertList, $removedTextList)"
     )
 }
 
